PermissionUtil can tell a caller how much location access the app holds, but not which permissions to ask for when that access falls short. A screen that wants to prompt the user has to work this out itself, although the correct request depends on the API level and on what is already granted. A wrong combination can be ignored by the system without any dialog. Callers should be able to get the location permissions to request next, with or without background access, and an empty result when nothing is left to request. Existing results must stay the same.

PermissionUtil reports state and stops there. From API 29, getLocationPermission checks background and fine location and returns ALWAYS when both are granted, while fine alone gives USING_APP. Below API 29, fine location alone gives ALWAYS. getPreciseLocationCode returns 1 on API 31 or higher when fine location is not granted. None of these results tells a caller which permission strings belong in a runtime request, so that knowledge would have to be written again wherever the app prompts the user.

The knowledge is easy to get wrong, because the platform rules differ by level. On API 29 an app may ask for fine and background location in one request. From API 30 a combined request is ignored for apps that target that level, so background has to be asked for after fine has been granted. From API 31 a request for fine location should also name coarse location, because the system may otherwise ignore it. In each of these cases the user may simply see no dialog, which is hard to trace back to the list of strings.

I want one function in this companion object that returns the next request as a list of permission strings. This class already branches on Build.VERSION.SDK_INT and already asks for the same grants through checkPermission, so it is the natural home for the rule. A plain list of everything missing would be simpler, but on API 30 and higher it would contain exactly the combination that must not be requested together. The function therefore answers what to request now, and the caller asks again after the user has responded.

Whether background access is wanted has to be the caller's decision. Several managers and BleScanService only compare the result of getLocationPermission with LocationPermission.NOT, so for them foreground access is probably enough. I make this a required Boolean parameter without a default, because asking for background location is intrusive and should be visible at the call site. The existing function signatures do not change, so present callers compile as before.

Take a device on API 33 with no location grant. Today getPreciseLocationCode gives 1, which signals a problem but not its remedy. With background requested, the new function gives fine and coarse location. Once fine is granted, the next call gives background location alone, and once that is granted too, the list is empty. On API 29 with no grant, the same call gives fine and background location together, while on API 30 it gives only fine location first.

Approximate access on API 31 and higher deserves care. If the user grants only coarse location, fine location is still missing and getPreciseLocationCode still gives 1. The new function then returns both fine and coarse location, although coarse is already held, because that pair is what the platform expects when an app asks to upgrade to precise access. Background location granted without fine is the opposite case. On API 29 the function leaves background out of the list, since it only includes that permission when the check for it fails.

The permission names now appear as string literals in several checks, and the new function would repeat them once more. A typing error in one of them would make a check and its matching request disagree without any compiler error. I therefore move the names into private constants next to TAG and use them in the existing checks as well. The values are the same strings, and the order of the checks in getLocationPermission stays background first and then fine, so its results and the sequence of its checks do not change. The opening comment of the file also needs a few words, because the class will no longer produce only a LocationPermission value or integer codes.

Some matters stay with the caller. The function cannot know whether the user has refused permanently, because that needs an Activity, so a non-empty list does not promise that a dialog will appear. The manifest must also declare every permission that is requested, coarse location included, and that still has to be checked before a screen uses the API 31 pair.

Tests should run at API 28, 29, 30 and 31 with different sets of grants. The most useful property to pin down is agreement with the existing function: with background requested, the list is empty exactly when getLocationPermission returns ALWAYS. Separate cases should assert that background never shares a list with fine location from API 30 on, that coarse-only access on API 31 yields the pair, and that API 28 never yields background location. With background not requested, granted fine location alone must give an empty list at every level.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's runtime permissions and ad ID state and turns them into a LocationPermission
- * value or plain integer codes. Every permission check goes through checkPermission, which asks
+ * value, plain integer codes or the list of location permissions to request next. Every
+ * permission check goes through checkPermission, which asks
  * ContextCompat and logs the outcome. The API level decides which permissions are consulted.
  */
 package jp.valnerio.utils
@@ -16,15 +17,17 @@
     companion object {
         private const val TAG = "PermissionUtil"
 
+        // Shared by the checks and the request list, so that both always mean the same grant.
+        private const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+        private const val COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+        private const val BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
+
         fun getLocationPermission(context: Context): LocationPermission {
             // From API 29, background location is a separate grant, so fine plus background gives
             // ALWAYS, and fine alone gives USING_APP.
             if (Build.VERSION.SDK_INT >= 29) {
-                val backgroundGranted = checkPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION")
-                val fineGranted = checkPermission(
-                    context,
-                    "android.permission.ACCESS_FINE_LOCATION"
-                )
+                val backgroundGranted = checkPermission(context, BACKGROUND_LOCATION)
+                val fineGranted = checkPermission(context, FINE_LOCATION)
                 if (backgroundGranted && fineGranted) {
                     return LocationPermission.ALWAYS
                 } else if (fineGranted) {
@@ -33,7 +36,7 @@
             } else {
                 // Below API 29 there is no separate background grant, so fine location alone
                 // counts as ALWAYS.
-                if (checkPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
+                if (checkPermission(context, FINE_LOCATION)) {
                     return LocationPermission.ALWAYS
                 }
             }
@@ -48,11 +51,43 @@
          */
         fun getPreciseLocationCode(context: Context): Int {
             if (Build.VERSION.SDK_INT >= 31) {
-                if (!checkPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
+                if (!checkPermission(context, FINE_LOCATION)) {
                     return 1
                 }
             }
             return 0
+        }
+
+        /**
+         * Returns the location permissions to put into the next runtime permission request, or an
+         * empty list when nothing is left to request.
+         *
+         * From API 30, background location has to be requested on its own after fine location is
+         * granted, so call this again once the user has answered the first request.
+         *
+         * @param includeBackground true if the app also needs location while it is not in use
+         */
+        fun getLocationPermissionsToRequest(
+            context: Context,
+            includeBackground: Boolean
+        ): List<String> {
+            val needsBackground = includeBackground &&
+                Build.VERSION.SDK_INT >= 29 &&
+                !checkPermission(context, BACKGROUND_LOCATION)
+
+            if (checkPermission(context, FINE_LOCATION)) {
+                return if (needsBackground) listOf(BACKGROUND_LOCATION) else emptyList()
+            }
+            // From API 31, a request for fine location must also name coarse location, even if
+            // coarse location is already granted.
+            if (Build.VERSION.SDK_INT >= 31) {
+                return listOf(FINE_LOCATION, COARSE_LOCATION)
+            }
+            // Only API 29 accepts fine and background location in the same request.
+            if (needsBackground && Build.VERSION.SDK_INT == 29) {
+                return listOf(FINE_LOCATION, BACKGROUND_LOCATION)
+            }
+            return listOf(FINE_LOCATION)
         }
 
         fun getAdidEnabledCode(context: Context): Int {
